A storage object asks the database where new files go: the db_create_file_dest directory, and whether there are mounted disk groups. If either query fails, or there is no connection yet, the object settles on "no directory" or "no disk groups" for the rest of its life, and nobody can learn that the question was never answered. A failed or impossible lookup should still answer that way, without throwing, but it must not stick: the next call should ask the database again. When a query fails, callers should be able to get a readable reason, separately for each lookup.

Both lookups treat "the database said no" and "the database did not answer" as the same thing. getOMFDir sets m_omfDir to "" before it even asks for a connection, and sets it to "" again when an SQLException is caught. isOsmFeasible starts from false, goes back to false in its catch block, and then stores the result in m_osmFeasible whatever happened. Since both methods only do work while their field is null, the first failure is final for that object, and the exception text is thrown away.

This matters because the answers steer where files are placed. Datafile uses isOMF() to decide whether to take its file path from getOMFDir(), and it checks isOsmFeasible() as well. A single failed query therefore makes a database that names its own files look like one that does not, and it makes mounted disk groups disappear. The user then sees an ordinary form with the wrong defaults and no hint that anything went wrong.

Take a db_create_file_dest of "+DATA" where the first query fails with "ORA-00942: table or view does not exist" and the privilege is granted afterwards. Today the first call returns "", and so does every later call on that object. With the new behaviour the first call still returns "", but m_omfDir stays null and the reason reads "Cannot read parameter db_create_file_dest: ORA-00942: table or view does not exist". The second call runs the query again, returns "+DATA" and clears the reason. For the disk groups, a failure followed by a count of 2 gives false and false today; it will give false, then true.

The obvious alternative is to let the SQLException out, or wrap it in an unchecked one. I reject that: the methods declare nothing, Datafile calls them inside plain conditions, and a user who may not query these views would suddenly be unable to work with a datafile at all. Falling back to "" and false is a sensible default; the fault is only that the fallback is silent and permanent. So I keep the return values and store the reason beside them, with a getter for each lookup. Two reasons are better than one shared field, because a successful parameter read must not wipe out a disk group failure.

I keep the reason as a String rather than holding the exception. The text is what a page would display, and the prefix says which lookup failed, which the database message alone may not. The getters only report what the last attempt left behind and run no query themselves, so they are meant to be called after the lookup. They return null when nothing has failed.

A missing connection needs the same care. Today getOMFDir keeps "" when getEMConnection() returns null, and isOsmFeasible keeps false. Both should still answer that way but remember nothing, so an object that is asked before it has a connection gets a real answer later. No query failed in that case, so no reason is recorded. A database older than 10.0 is different: that is a definite no, and it should still be stored, as should a parameter without a value and a count of zero.

The price is repeated work. If the user permanently lacks access, each call sends another query that fails, where today only the first one does. I accept that, because deciding which error codes are permanent would be guesswork, and successful answers are still read only once. Since m_omfDir can now be null at the end of getOMFDir, the final return has to turn it into "", otherwise isOMF() would fail on length().

A test should use a connection whose first query throws and whose second succeeds, and check both answers, the reason after the first call and null after the second. It should also cover a null connection followed by a real one, a failure in one lookup leaving the other's reason null, and a successful empty parameter being queried only once.

@@ -22,11 +22,20 @@
 
   private String m_storageType = STORAGE_FILESYSTEM;
 
-  /** db_create_file_dest, read once; "" when the database does not manage its file names. */
+  /**
+   * db_create_file_dest, kept once the database has answered; "" when the database does not manage
+   * its file names.
+   */
   private String m_omfDir = null;
 
-  /** Whether the database sees mounted disk groups, read once. */
+  /** Whether the database sees mounted disk groups, kept once that is known. */
   private Boolean m_osmFeasible = null;
+
+  /** Why the last read of db_create_file_dest failed, null if it did not. */
+  private String m_omfError = null;
+
+  /** Why the last look for mounted disk groups failed, null if it did not. */
+  private String m_osmError = null;
 
   public String getStorageType()
   {
@@ -57,11 +66,14 @@
     return getOMFDir().length() > 0;
   }
 
+  /**
+   * The db_create_file_dest parameter; "" when it is not set or could not be read. Only an answer
+   * of the database is kept, after a failure the next call asks again.
+   */
   public String getOMFDir()
   {
     if (m_omfDir == null)
     {
-      m_omfDir = "";
       EMConnection conn = getEMConnection();
       if (conn != null)
       {
@@ -72,12 +84,13 @@
           stmt = conn.prepareStatement("SELECT value FROM v$parameter WHERE name = ?");
           stmt.setString(1, "db_create_file_dest");
           rs = stmt.executeQuery();
-          if (rs.next() && rs.getString(1) != null)
-            m_omfDir = rs.getString(1).trim();
+          String dir = rs.next() ? rs.getString(1) : null;
+          m_omfDir = dir == null ? "" : dir.trim();
+          m_omfError = null;
         }
         catch (SQLException e)
         {
-          m_omfDir = "";
+          m_omfError = "Cannot read parameter db_create_file_dest: " + e.getMessage();
         }
         finally
         {
@@ -85,7 +98,19 @@
         }
       }
     }
-    return m_omfDir;
+    return m_omfDir == null ? "" : m_omfDir;
+  }
+
+  /** Why the last query made by getOMFDir() or isOMF() failed, or null if it did not. */
+  public String getOMFError()
+  {
+    return m_omfError;
+  }
+
+  /** Why the last query made by isOsmFeasible() failed, or null if it did not. */
+  public String getOsmError()
+  {
+    return m_osmError;
   }
 
   /**
@@ -98,7 +123,9 @@
     {
       boolean feasible = false;
       EMConnection conn = getEMConnection();
-      if (conn != null && conn.isVersionEqualOrHigher("10.0"))
+      if (conn == null)
+        return false; // not known yet, ask again next time
+      if (conn.isVersionEqualOrHigher("10.0"))
       {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -108,10 +135,12 @@
             "SELECT count(*) FROM v$asm_diskgroup WHERE state IN ('MOUNTED', 'CONNECTED')");
           rs = stmt.executeQuery();
           feasible = rs.next() && rs.getInt(1) > 0;
+          m_osmError = null;
         }
         catch (SQLException e)
         {
-          feasible = false;
+          m_osmError = "Cannot read the disk groups from v$asm_diskgroup: " + e.getMessage();
+          return false; // not known, ask again next time
         }
         finally
         {
